The car results sheet on the map can only be hidden, or shown collapsed. A screen cannot open the list at full height, and it cannot bring a sheet that the user has pulled up back to its collapsed height without calling the same method that also reveals a hidden sheet. We want a screen to be able to show the sheet already expanded, and to collapse an expanded sheet and learn whether that happened, so that a back press can close the list before leaving the map. After that collapse, the list should start at its first row. Existing calls must behave as they do today.

The view gives its owner two controls over the sheet. `hide()` sets the behavior to `STATE_HIDDEN`, and `show()` always sets it to `STATE_COLLAPSED`. `STATE_EXPANDED` is reachable only when the user drags the sheet up, because `bottomSheetBehavior` is private and neither method ever sets that state. The fragment that owns this view calls `show()` and `hide()` without arguments, so it has no way to ask for a full-height list.

The opposite direction has a gap too. A back press on an expanded sheet should normally collapse it first and leave the screen only on the next press. Calling `show()` does collapse an expanded sheet, but it returns nothing, so the caller cannot tell whether the press was used. It also sets `STATE_COLLAPSED` when the sheet is hidden, so using it for back presses would make a hidden sheet appear.

For opening, I give `show` an `expanded` parameter that defaults to `false`. A separate expand method would also work, but expanding from hidden is still a way of showing the sheet, and one method keeps that decision in one place. `@JvmOverloads` keeps the version without arguments available to any Java caller, and the fragment's `show()` still compiles. With the sheet hidden, `show()` sets `STATE_COLLAPSED` both now and afterwards, while `show(true)`, which does not compile today, will set `STATE_EXPANDED`.

For closing, I add `collapse()`, which returns a `Boolean`. With the state at `STATE_EXPANDED`, it sets `STATE_COLLAPSED` and returns `true`, so the caller can treat the back press as handled. With the state at `STATE_HIDDEN` or `STATE_COLLAPSED`, it returns `false` and touches nothing, so the caller goes on to its normal back handling. I prefer this to exposing the raw behavior state, because the caller would then have to know the `BottomSheetBehavior` constants and repeat the same check.

The check is deliberately for `STATE_EXPANDED` alone. While the sheet is being dragged or is settling, the reported state does not say where it will stop, and a sheet on its way to hidden must not be pulled back into view. The cost is that a back press during the expanding animation returns `false` and is handled as if the sheet were not open. I accept that, because guessing the target would need extra tracking for a very short window.

There is one more detail in collapsing from code. A user can scroll `pinResults` far down while the sheet is expanded, and the collapsed sheet would then show rows from the middle of the list in its small visible area. `collapse()` therefore calls `scrollToPosition(0)` before it changes the state. That means the `RecyclerView`, which is a local variable in the constructor today, has to become a property. It is nullable, because the constructor already allows for a layout without that view, and the existing null check still guards the divider. `show()` does not reset the scroll position, so its present effect is unchanged.

`collapse()` uses the `lateinit` behavior just as `hide()` and `show()` do, so it has the same requirement that `init` runs first. The class comment states that rule for two methods, and I extend it to cover the third. The controller is the sheet callback, and it probably already receives `STATE_EXPANDED` from user drags, but I still have to check that `hiddenLiveData` reports an expanded sheet as not hidden when it goes there directly from hidden.

A test should place the view in a `CoordinatorLayout` with a bottom sheet behavior and call `init`. It should pin down that `show()` ends collapsed and `show(true)` ends expanded. It should also check that `collapse()` returns `true` only from the expanded state, leaves a hidden sheet hidden, and brings a scrolled list back to its first row.

@@ -2,8 +2,10 @@
  * Hosts the car-map results list as a bottom sheet. The constructor inflates the layout and
  * creates a CarMapBottomSheetController. init then attaches the BottomSheetBehavior, makes the
  * controller both the layout's view model and the sheet callback, and starts the sheet hidden.
- * Call init before hide or show, because both use the lateinit behavior. List data flows into the
- * controller's LiveData, and visibility flows back out through hiddenLiveData.
+ * Call init before collapse, hide or show, because all three use the lateinit behavior. The sheet
+ * can be shown collapsed or expanded, and collapse reports whether it had an expanded sheet to
+ * close, which lets a screen handle a back press. List data flows into the controller's LiveData,
+ * and visibility flows back out through hiddenLiveData.
  */
 package com.pelratra.android.streamingsearch.results.list.car.map.redux
 
@@ -24,19 +26,34 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private val binding: CarsMapResultsListBinding
     private val model: CarMapBottomSheetController
+    private val pinResults: RecyclerView?
     val hiddenLiveData: LiveData<Boolean>
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.streamingsearch_cars_map_redux_results_list, this, true)
         model = CarMapBottomSheetController(context)
-        val pinResults = findViewById<RecyclerView>(R.id.pinResults)
+        pinResults = findViewById<RecyclerView>(R.id.pinResults)
         // findViewById returns null when the inflated layout has no pinResults view, so the
         // divider is added only when that view exists.
         if (pinResults != null) {
             pinResults.addItemDecoration(DividerItemDecoration2(context))
         }
         hiddenLiveData = model.hidden
+    }
+
+    fun collapse(): Boolean {
+        // Only a sheet resting in STATE_EXPANDED is collapsed. A hidden sheet must not reappear
+        // here, and during a drag or an animation the state does not tell where the sheet will
+        // stop. The result is true when the sheet was expanded and is now collapsing.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        // The collapsed sheet has room for only a small part of the list, so that part should
+        // start at the first row and not wherever the user stopped scrolling.
+        pinResults?.scrollToPosition(0)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     fun hide() {
@@ -62,7 +79,13 @@
         model.listData.postValue(listData)
     }
 
-    fun show() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    @JvmOverloads
+    fun show(expanded: Boolean = false) {
+        // Without an argument the sheet opens collapsed, even if the user had expanded it before.
+        bottomSheetBehavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 }
